Paging in the evaluations list loses track of its position when a request does not succeed. After a refused load-more, the next one skips a page; after a failed pull-down, already loaded pages get appended again; an answer overtaken by a newer request can be treated as the wrong page. The list should always continue from what it really holds, whatever happened to earlier requests, and only the newest request should affect it. Loading more should be offered only while rows remain, including after a short first page, and a failed refresh should leave that unchanged. Messages stay as they are.

The trouble comes from one field doing two jobs. The counter page is the number sent to the server, and it is also what initData reads to decide between replacing the list and appending to it. Both callbacks in the refresh listener change it before the request goes out, so from that moment until the answer arrives it describes a hope and not what the list contains.

If the request works, the hope becomes true and nobody notices. If it does not, something has to put the counter back, and only part of the code does. onFailure decrements page when it is above 1. The branch for a body whose status is not "ok" shows the server's message and leaves the counter moved. The branch without a token stops the animations and leaves it moved too. An unsuccessful HTTP status probably ends the same way.

Take a total of 23 with a page_size of 10. Page 1 is in the list, so there are 10 rows and page is 1. The user pulls up, page becomes 2, and the server answers with a status other than "ok". The next pull sends 3, which brings the last 3 rows, and the list holds 13 rows with the middle ten missing. With the counter moved only on arrival, page is still 1 after the refusal, the next pull asks for 2 again, and the list grows to 20 as it should.

A failed pull-down goes wrong in the other direction. Say all 23 rows are loaded, page is 3 and load-more is off. onRefresh sets page to 1 and switches load-more on, then the connection drops. onFailure does nothing to a counter of 1, so the list still has 23 rows while the counter claims one page. A pull-up now sends 2 and appends rows 11 to 20 a second time, giving 33. Because the stop condition is an equality with total, 33 never matches 23 and load-more stays on.

There is a quieter case at the very start. page begins at 1, so if the first load fails the counter already says that page 1 is present. A load-more after that would ask for page 2 and put rows 11 to 20 into an empty list. Starting the counter at 0, meaning nothing loaded yet, makes the following page come out as 1 without a special branch.

I could add a decrement to every unhappy branch, following what onFailure does. That would repair the skipped page, but not the failed refresh, because the value to restore there is 3 and by then it has been overwritten. It also relies on every future branch remembering to undo something. Separating the page being asked for from the page last loaded removes the need to undo anything, so I prefer that.

So page comes to mean the last page that is in the list, and requestPage holds what the next request asks for. A refresh sets requestPage to 1 and a load-more sets it to page plus 1. requestData copies it into a local before sending, and when an "ok" body arrives that local is stored in page just before initData runs. initData can then keep its present rule, since page once again matches the bean it is about to read.

Overlapping requests need care as well. If a load-more is still running when a refresh begins, the present callback sees page equal to 1 whichever answer arrives first. The answer for page 2 would then replace the whole list with rows 11 to 20. The loading dialog probably makes this hard to trigger by hand, but the code itself does not prevent it, and the captured page number alone would only half solve it: a late page 4 could still be appended after a refresh had gone back to page 1.

For that reason I keep a reference to the newest call. Starting another request cancels the previous one, and each callback first compares its own call with the newest and returns if they differ. The comparison matters even with the cancel, because Retrofit reports a cancelled call through onFailure, and without the check that would stop the indicators belonging to the request that replaced it. I compare the call I created and not the callback's parameter, so nothing depends on which object the library hands back. Cancelling a call that has already finished is harmless.

The load-more switch should follow from the same facts. Today it is turned on in onRefresh and turned off in initData, in two different places there. It belongs after the list has been updated, as one decision: on while the list is not empty and is shorter than total, off otherwise. Then a refresh that fails leaves it as it was, which is right because the rows are unchanged too. Using less-than in place of equality also stops paging when total has shrunk below the number of rows held.

One visible difference follows from this. With a total of 7, the first page brings everything, yet the present code compares with total only when appending, so load-more stays on and costs one further request. Under the new rule 7 is not less than 7 and it is off at once. This relies on total being the full count on page 1 as well; the example with 23 in the comment suggests so, but it is worth checking against a real first answer.

With the switch moved out, both branches at the end of initData differ only in the header's visibility, so they fold into one path. The adapter still receives the list with the same second argument and is notified in both cases, and the header appears only for an empty list. The three calls that end the loading state are also repeated in the success, failure and no-token branches, and I give them one small private method so that each outcome ends it identically.

requestData and initData are public, so I keep their names and empty parameter lists. The screen is opened by EvaluateSlideShowActivity with a plain Intent, which is unaffected. The messages remain too, and onFailure stays silent as it is now, since telling the user about a dropped connection is a separate decision. The comments at the top of the class, on the counter and in the listener describe the old bookkeeping and have to be reworded along with it.

A test should drive the callbacks with prepared answers and look at the page sent and the rows held. The important cases are a refused page 2 followed by another load-more, which must ask for 2; a failed refresh after three pages, which must leave 23 rows and load-more off; a failed first load followed by load-more, which must ask for 1; and a late page 2 arriving after a refresh, which must change nothing. A first page with total 7 and an empty result, which must show the header, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's evaluations, with a header view shown only
  * when the list is empty. onCreate binds the views, sets up the title bar and list, and then loads
- * the first page. The refresh layout's callbacks move the shared page counter and call requestData
- * again. Each successful response goes to initData, which replaces or extends the list depending
- * on the page and then feeds the adapter. The list, the page and the last response bean are fields
- * shared by these steps, so requestData must store bean before initData reads it.
+ * the first page. The refresh layout's callbacks choose which page to ask for and call requestData
+ * again. The page counter moves only when a page has arrived; initData then replaces or extends
+ * the list depending on the page and feeds the adapter. The list, the page and the last response
+ * bean are fields shared by these steps, so requestData must store bean and page before initData
+ * reads them.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -64,11 +65,22 @@
     private MyEvaluateAllBean bean = null;
 
     /**
-     * 1-based page index sent with each request: a refresh resets it, a load-more increments it,
-     * and a failed request rolls that increment back.
-     */
-    private int page = 1;
+     * 1-based index of the last page that is in the list, or 0 while none has been loaded. It
+     * changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int page_size = 10;
+
+    /**
+     * Page that the next request asks for: 1 for the first load and for a refresh, the page after
+     * the last loaded one for a load-more.
+     */
+    private int requestPage = 1;
+
+    /**
+     * The newest request; answers to any older one are ignored.
+     */
+    private Call<MyEvaluateAllBean> currentCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +115,17 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down starts over from page 1 and turns load-more back on, since initData
-                // may have switched it off after everything was loaded or the list came back
-                // empty.
-                page = 1;
-                refresh.setEnableLoadmore(true);
+                // A pull-down starts over from page 1. The rows, the page counter and the
+                // load-more switch stay as they are until that page has arrived.
+                requestPage = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
+                // Continues after the last page that really arrived, so a page that failed is
+                // asked for again.
+                requestPage = page + 1;
                 requestData();
             }
         });
@@ -130,19 +142,30 @@
         // refresh animations and dismisses the dialog so the screen does not stay in a loading
         // state.
         if (token != null && token.length() > 0) {
-            HttpServiceClient.getInstance().evaluate_all(token, 1, page, page_size).enqueue(new retrofit2.Callback<MyEvaluateAllBean>() {
+            // A new request takes over from one that is still running, so two answers never
+            // compete for the list.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            final int requestedPage = requestPage;
+            final Call<MyEvaluateAllBean> request = HttpServiceClient.getInstance().evaluate_all(token, 1, requestedPage, page_size);
+            currentCall = request;
+            request.enqueue(new retrofit2.Callback<MyEvaluateAllBean>() {
                 @Override
                 public void onResponse(Call<MyEvaluateAllBean> call, Response<MyEvaluateAllBean> response) {
-                    // The loading indicators stop on every HTTP response, before the status check,
-                    // so a server error still ends the pull gesture.
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                    Eutil.dismiss_base(dialog);
+                    if (request != currentCall) {
+                        return;
+                    }
+                    // The loading indicators stop on every HTTP response to the newest request,
+                    // before the status check, so a server error still ends the pull gesture.
+                    stopLoading();
                     if (response.isSuccessful()) {
                         bean = response.body();
-                        // Only a body with status "ok" reaches initData; otherwise the server's
-                        // error message is shown and the list stays unchanged.
+                        // Only a body with status "ok" moves the page counter and reaches
+                        // initData; otherwise the server's error message is shown and both the
+                        // counter and the list stay unchanged.
                         if ("ok".equals(bean.getStatus())) {
+                            page = requestedPage;
                             initData();
                         } else {
                             ToastUtil.showMessage(bean.getError().getMessage());
@@ -154,21 +177,26 @@
 
                 @Override
                 public void onFailure(Call<MyEvaluateAllBean> call, Throwable t) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
+                    // A cancelled request also ends here and must not stop the indicators of the
+                    // request that replaced it.
+                    if (request != currentCall) {
+                        return;
                     }
-                    Eutil.dismiss_base(dialog);
+                    stopLoading();
                 }
             });
         } else {
-            refresh.finishRefreshing();
-            refresh.finishLoadmore();
-            Eutil.dismiss_base(dialog);
+            stopLoading();
         }
+    }
+
+    /**
+     * Ends the pull animations and dismisses the loading dialog.
+     */
+    private void stopLoading() {
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        Eutil.dismiss_base(dialog);
     }
 
     /**
@@ -176,28 +204,19 @@
      */
     public void initData() {
         // Example with total 23 and page_size 10: page 1 sets 10 rows, page 2 appends to 20, and
-        // page 3 appends to 23, which equals total and disables load-more.
+        // page 3 appends to 23, which reaches total and disables load-more.
         if (page == 1) {
             list = bean.getData().getRows();
         } else {
             list.addAll(bean.getData().getRows());
-            //Condition that stop loading data
-            if (list.size() == bean.getData().getTotal()) {
-                refresh.setEnableLoadmore(false);
-            }
         }
-        // The adapter is updated in both branches so stale rows are cleared; an empty result shows
-        // the header instead and also stops further load-more.
-        if (list.size() > 0) {
-            evaluateHead.setVisibility(View.GONE);
-            adapter.setData(list, 3);
-            adapter.notifyDataSetChanged();
-        } else {
-            evaluateHead.setVisibility(View.VISIBLE);
-            adapter.setData(list, 3);
-            adapter.notifyDataSetChanged();
-            refresh.setEnableLoadmore(false);
-        }
+        // The adapter is updated even for an empty result so stale rows are cleared; the header
+        // is shown only in that case.
+        evaluateHead.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setData(list, 3);
+        adapter.notifyDataSetChanged();
+        // Load-more is on only while the server has rows that the list does not hold yet.
+        refresh.setEnableLoadmore(list.size() > 0 && list.size() < bean.getData().getTotal());
     }
 
     private void setTitleBar() {
